Each room config currently yields true only while its part-open chat count is strictly below the scene's own chat count, and that boundary cannot be moved. Someone who wants to tolerate a chat or two more than the scene has, or to get false slightly earlier, has no way to say so here. Let whoever builds the collector shift the boundary by a whole number of chats, up or down, with even extreme values behaving sensibly. Existing construction with a collector and a scene must keep compiling and give the same results as now.

The collector's whole job is one comparison. In case 0 it casts the value to DeviceRoomConfig, asks whether getPartOpenChatCount() is less than this.state.getChatCount(), boxes the answer and hands it to the wrapped collector. The scene is captured at construction and is the only thing that determines where the answer turns from true to false. So the boundary sits exactly at the scene's chat count, and the only way to move it is to supply a scene with a different count.

That is awkward because the scene describes something real and the boundary is a policy. A caller who wants to allow one chat beyond the scene's count would have to build an AuditScene that misstates its count, and anything else reading the public state field would then see the wrong figure. The two things belong apart: the scene stays what it is, and the shift becomes a separate number held next to it. I call it chatCountMargin and make it a public final field, like the two fields already there.

The nearest alternative is a boolean that switches the strict less-than to less-than-or-equal. For whole counts that is just a shift of one, so it covers a single case of the same idea. It also cannot express the opposite wish, turning false before the scene's count is reached. A signed int covers both and reads no harder at the call site. Another option is to adjust the count upstream, in the config itself, but that would distort the DeviceRoomConfig for the sake of one comparison, which is worse than adjusting the limit here.

Compatibility decides the shape of the constructors. I know that PartOpenCountFlow builds this class with a flow collector and its scene, using the diamond form. That two-argument constructor therefore stays and delegates with a margin of 0, and the new three-argument one does the assignments. The differing number of arguments means there is no overload ambiguity. With 0 added to the limit, the comparison is the one that exists today, so the flow keeps its present results without being touched.

Take a scene with a chat count of 3 and a config whose part-open count is also 3. Under the present line the test is 3 < 3, which is false. With the two-argument constructor the limit is 3 plus 0 and the answer is still false. With a margin of 1 the limit is 4, the test is 3 < 4, and the downstream collector receives true. A part-open count of 4 then gives false, so the boundary has moved by exactly one chat and remains strict.

In the other direction, take the same scene with a part-open count of 2. Today 2 < 3 gives true, and a margin of 0 keeps that. A margin of -1 makes the limit 2, so 2 < 2 gives false, while a count of 1 still gives true. I see no reason to reject negative margins, since they have a plain meaning. If one is larger in size than the scene's count, the limit falls below zero and every ordinary count gives false, which follows naturally from the rule.

The sum needs some care. The counts are probably ints, and an int addition could wrap: a scene count of 3 with a margin of 2147483647 would come out as -2147483646, and a caller asking for practically no limit would get false for everything. Doing the addition in long gives 2147483650 instead. I therefore widen the scene's count before adding, and hold the part-open count in a long as well, so both sides of the comparison are of the same type.

I put the comparison in a small private method, isBelowLimit, so that the widening has a place to be explained without crowding the state machine. It must be called only from case 0, because a resumption passes on to case 1 and is meant not to compare again. The order of reads stays as it is: first the config's count, then the scene's. A null value still fails with the same kind of exception, now inside the helper.

Several comments state the boundary and would otherwise become incomplete. The header says the count is compared with the scene's, the class description says the same, and the note above the comparison gives worked figures for a scene count of 3. Those figures hold only without a margin, so the note has to say so and give the shifted case too. The remark there about null values and the upstream flow is still right and stays.

A test should pin the boundary itself. With a scene count of 3 and the two-argument constructor, counts 2 and 3 should give true and false. With a margin of 1, counts 3 and 4 should do the same, and with -1, counts 1 and 2. One more case with Integer.MAX_VALUE as the margin should give true for a small count, guarding the widening. Making the margin available through PartOpenCountFlow is a separate step; until then only code that builds the collector directly can use it.

@@ -1,6 +1,7 @@
 /*
  * Turns each DeviceRoomConfig into a Boolean by comparing its part-open chat count with the chat
- * count of a scene captured at construction, and forwards that Boolean to a wrapped collector.
+ * count of a scene captured at construction, shifted by an optional margin, and forwards that
+ * Boolean to a wrapped collector.
  * emit is a two-state suspend state machine. Case 0 compares and forwards, and case 1 runs only
  * after the downstream emit suspended and resumed.
  */
@@ -19,6 +20,9 @@
 /**
  * Compares each DeviceRoomConfig with the chat count of one fixed AuditScene and emits the
  * result downstream.
+ *
+ * <p>An optional margin moves the boundary away from the scene's chat count without altering the
+ * scene itself. It is 0 unless the caller chooses otherwise.
  */
 public final class PartOpenCountCollector<T> implements FlowCollector {
     public final FlowCollector collector;
@@ -26,10 +30,27 @@
      * Fixed for the life of the instance; PartOpenCountFlow passes the scene it was built with.
      */
     public final AuditScene state;
+    /**
+     * Number of chats added to the scene's chat count before comparing. Positive values tolerate
+     * more part-open chats, negative values fewer. PartOpenCountFlow leaves it at 0.
+     */
+    public final int chatCountMargin;
 
+    /**
+     * Compares with the scene's own chat count, without a margin.
+     */
     public PartOpenCountCollector(FlowCollector flowCollector, AuditScene liveFeatures) {
+        this(flowCollector, liveFeatures, 0);
+    }
+
+    /**
+     * Compares with the scene's chat count shifted by chatCountMargin, which may be negative.
+     */
+    public PartOpenCountCollector(
+            FlowCollector flowCollector, AuditScene liveFeatures, int chatCountMargin) {
         this.collector = flowCollector;
         this.state = liveFeatures;
+        this.chatCountMargin = chatCountMargin;
     }
 
     @Override
@@ -66,11 +87,12 @@
         switch (continuation.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // The comparison is a strict less-than: with a scene chat count of 3, part-open
-                // counts 0 to 2 give true and 3 or more give false. A null value would throw here.
+                // The comparison is a strict less-than: with a scene chat count of 3 and no margin,
+                // part-open counts 0 to 2 give true and 3 or more give false. A margin of 1 makes
+                // that 0 to 3 and 4 or more. A null value would throw here.
                 // In the chain built by RoomGateEmitLambda the upstream is a DeviceRoomConfigFlow,
                 // which replaces null first.
-                boolean z = ((DeviceRoomConfig) value).getPartOpenChatCount() < this.state.getChatCount();
+                boolean z = isBelowLimit((DeviceRoomConfig) value);
                 FlowCollector flowCollector = this.collector;
                 Boolean valueOf = Boolean.valueOf(z);
                 // Set before the call so that a resumption lands in case 1 and does not compare
@@ -88,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the part-open chat count is strictly below the scene's chat count plus the
+     * margin.
+     */
+    private boolean isBelowLimit(DeviceRoomConfig config) {
+        long partOpenChatCount = config.getPartOpenChatCount();
+        // Added as long so that an extreme margin cannot wrap around and flip the result.
+        long limit = (long) this.state.getChatCount() + this.chatCountMargin;
+        return partOpenChatCount < limit;
+    }
 }
